Callers that show how many ear tags a group holds read the size of the label lists directly. Those lists can be null, for example after a null list has travelled through a Parcel, so a count then fails instead of reading zero. Each group should report both counts safely, treating a missing list as empty.

The model carries two string lists, labelResult and labelNoList, and exposes them only through plain getters. The Parcel constructor's comment states that a list written as null comes back as null, and nothing in the class replaces a null list with an empty one. Elsewhere in the program the list adapter builds its title by calling item.getLabelResult().size() or item.getLabelNoList().size() straight off the getter. For a group whose list is null, that call throws a NullPointerException instead of showing a count of zero.

The most common question asked of these lists is how many tags they hold, so I want the model itself to answer it: one count for labelResult and one for labelNoList, each returning 0 when the list is null. I considered making the getters return an empty list instead of null, but that changes what existing callers get and hides whether a list was set at all. Normalising inside the Parcel constructor would only cover parcelled instances, not objects filled through the setters or by deserialisation. Adding count accessors changes nothing that callers rely on today and keeps the data exactly as stored.

Each count sits right after the getter for its list, so the pairing is obvious. Both read the field directly rather than through the getter, so a subclass overriding the getter does not change the count. The Parcel layout stays the same: no new field is written or read, so writeToParcel and the constructor remain in step. Callers keep compiling and behave the same. Moving the adapter to the new counts is a separate step, and that code still has to be checked. A test should pin down a null list giving 0, an empty list giving 0, and a filled list giving its size, for each of the two lists independently.

For example, with labelResult set to ["A1", "A2"], getLabelResult().size() and the new count both give 2. With labelNoList left null, for instance after a round trip through a Parcel, getLabelNoList().size() throws today, while the new labelNoList count returns 0.

@@ -72,6 +72,14 @@
         return labelResult;
     }
 
+    /**
+     * Number of entries in labelResult; 0 when the list is null, as it is after a null list has
+     * travelled through a Parcel.
+     */
+    public int getLabelResultCount() {
+        return labelResult == null ? 0 : labelResult.size();
+    }
+
     public void setLabelResult(List<String> labelResult) {
         this.labelResult = labelResult;
     }
@@ -88,6 +96,14 @@
         return labelNoList;
     }
 
+    /**
+     * Number of entries in labelNoList; 0 when the list is null, as it is after a null list has
+     * travelled through a Parcel.
+     */
+    public int getLabelNoCount() {
+        return labelNoList == null ? 0 : labelNoList.size();
+    }
+
     public void setLabelNoList(List<String> labelNoList) {
         this.labelNoList = labelNoList;
     }
